Tapping a tile for a removed photo in the profile photo strip does nothing, while the other tiles respond. The removed photo is probably the one the user most wants to act on, so the dead tile feels broken. Tapping it should reach the screen's tile listener just like a tap on an existing photo, not an add request, with the same protection against rapid repeat taps.

When a picture reports isDeleted(), the bind code hides sdvPhoto and shows rlPhotoDenied in its place, and that branch ends there. The only place that attaches a click listener is sdvPhotoClick, and it always attaches to sdvPhoto. A removed photo therefore leaves the user looking at a panel that has no listener from this code, while the view that might carry one is GONE and cannot be touched.

Two inputs show the gap. For a picture with isDeleted() true, the panel is visible today and a tap on it never calls mListener. With the change, the same tap calls mListener.onClick(false) once, provided a listener is set and isFastClick() returns false. For a picture with isDeleted() false, the panel is GONE, sdvPhoto is VISIBLE, and its tap goes through the same check and the same call as before.

I pass false because the tile stands for a picture the user already has, and true is meant for the add request. A separate callback for removed photos would be more expressive, but PhotosFragment implements OnItemClickListener as an anonymous class, so another abstract method would stop it compiling. Staying with the existing flag lets the fragment keep working as written. What it does on false is probably to open the photo area for that layout; it is worth checking that this is sensible when the tapped picture is a removed one.

For the wiring, I could attach a second listener inline in the removed branch, but that would duplicate the null check and the fast-click check, and the two copies could drift apart. Instead I move the listener body into a helper that takes any View, and sdvPhotoClick becomes a thin call to it with sdvPhoto. Its signature stays the same, so whatever calls it needs no attention. I also considered attaching to the item's root view, but sdvPhoto has its own listener and would consume its taps first, leaving two levels of click handling to reason about. Attaching to the panel that is actually visible is simpler.

Recycling needs a thought, since a holder can move between tile kinds. If a holder that was the add tile is rebound to a removed photo, sdvPhoto may still hold a listener that reports true, but it is GONE, and the panel gets its own listener reporting false. In the other direction the panel keeps its listener but is hidden when an ordinary photo is bound, so it receives no taps. A test should bind a removed picture, click rlPhotoDenied and expect exactly one onClick(false); rebind a holder from the add tile to a removed picture and expect false again; and confirm that a null listener makes the tap harmless. Clicks in such a test have to be spaced out or the fast-click check controlled, because isFastClick() can swallow the second one.

@@ -94,6 +94,9 @@
             if (pictureBean.isDeleted()) {
                 viewHolder.sdvPhoto.setVisibility(View.GONE);
                 viewHolder.rlPhotoDenied.setVisibility(View.VISIBLE);
+                // sdvPhoto is hidden here, so the panel itself has to take the tap; a removed
+                // photo is still an existing picture and reports false.
+                setTileClick(viewHolder.rlPhotoDenied, false);
             } else {
                 viewHolder.sdvPhoto.setVisibility(View.VISIBLE);
                 viewHolder.rlPhotoDenied.setVisibility(View.GONE);
@@ -157,18 +160,23 @@
     }
 
     /**
-     * A new click listener is set on each bind, replacing the one from the holder's previous
-     * position; isFastClick drops rapid repeat taps and a null listener makes the tap do nothing.
+     * Makes the photo view of an ordinary photo tile or of the add tile respond to taps.
      */
     private void sdvPhotoClick(ViewHolderAlbum viewHolderAlbum, boolean isAddPhoto) {
-
-
-        viewHolderAlbum.sdvPhoto.setOnClickListener(new View.OnClickListener() {
+        setTileClick(viewHolderAlbum.sdvPhoto, isAddPhoto);
+    }
+
+    /**
+     * Sets the click listener on whichever view the tile currently shows, either the photo or the
+     * removed-photo panel. A new listener is set on each bind, replacing the one that view had
+     * before; isFastClick drops rapid repeat taps and a null listener makes the tap do nothing.
+     */
+    private void setTileClick(View tileView, boolean isAddPhoto) {
+        tileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null && !ViewUtils.isFastClick()) {
-                        mListener.onClick(isAddPhoto);
-
+                    mListener.onClick(isAddPhoto);
                 }
             }
         });
